When some feature classes fail to reproject, the vector spatial reference tool can still report the whole run as successful. Each failure is written to the execution log and then dropped, so the result carries no error message and no list of the classes that failed. The message for an unusable target reference also always blames the SRID, even when a WKT was supplied. The result should say which feature classes failed and why, mark the run as failed when any did, and name the input that was actually used in the reason.

Today `execute` opens both workspaces and hands a lambda to `ToolHelper.handleAndSaveFeatureClass`. That helper calls `srsTransfer` once per feature class. `srsTransfer` builds the target reference, asserts it is not null, creates the output class and copies the features. Any exception in that chain, including the `IllegalArgumentException` from `Assert.notNull` and the `IllegalStateException` from `Assert.state` on a failed copy, lands in its catch block. There it is logged through `invokeExcuteLog` and turned into `false`. Back in `execute`, the lines after the helper call set `success` to true and attach the output parameter without looking at any per-class outcome.

The weakness is that everything a failed class knows ends at that log call. The error message in `ExecuteResult` is only filled when something throws out of `getWorkspace` or the helper itself. How the helper uses the `Boolean` it gets back still has to be checked. If it only collects or ignores it, which seems likely since `srsTransfer` deliberately swallows errors, a run where half the classes broke comes back as plain success with no message. Someone reading the result, not the log, has no way to tell which output classes are missing or half written.

The second, smaller gap is the message in the null check. It reads "srid有误 : " plus `param.getOutputSrid()` even when the branch above used `getOutputWkt()`. If a failure report is going to carry reasons, that reason has to point at the input that was actually parsed.

I want `execute` to learn which classes failed and why, without changing how the helper is called. The simplest route is a `LinkedHashMap<String, String>` created in `execute` just before the helper call. It maps each failed output name to its reason, and `srsTransfer` receives it as an extra argument. The map keeps insertion order, so the report lists classes in the order the helper processed them. `srsTransfer` is private, so adding a parameter breaks nobody outside the class.

I considered wrapping the call in a block lambda that checks the returned `Boolean`. That has two problems. A block lambda with `return` only compiles if I know the helper's functional interface returns a value, and a bare `false` carries no reason. The reason exists only inside `srsTransfer`'s catch, where the exception is in hand. So I record it there, and the lambda stays a single expression that just forwards one more argument. Whatever the interface's return type is, the lambda compiles as it does now.

The reason string comes from the exception's message. `Assert.state` passes `transferResult.getErrorMessage()` straight through, and that may well be null or empty. So a small helper, `describeFailure`, falls back to the exception's simple class name when the message is empty, and the report never shows "null" as a reason. `StrUtil.isNotEmpty` is already used in this class, so the check stays in the file's own idiom.

After the helper returns, `execute` checks the map. If it is empty, the outcome is what it is today: success true and the output parameter set. If not, success is false and the error message lists the failures. `buildFailureMessage` produces the count and then "name : reason" pairs joined with "; ", using `Collectors.joining`. I still set the output parameter in the partial case, because the classes that did succeed were written to the target workspace and a caller may want to find them. The exception path in the catch block of `execute` stays exactly as it is, with no output parameter.

For the null check, the message now uses a conditional on the same `StrUtil.isNotEmpty(param.getOutputWkt())` test as the branch above. It yields "wkt有误 : " plus the WKT when a WKT was given, and keeps the existing "srid有误 : " plus the SRID text otherwise. The SRID case reads exactly as before.

Take two classes, "roads" and "rivers". Suppose the copy for "rivers" returns a `TransferResult` that is not successful, with error message "写入失败". Today `srsTransfer` logs it and returns false for "rivers". If the helper does not throw on that, the result is success true with no error message. With the map in place, the result is success false, the output parameter is still set, and the error message is "空间参考转换失败的要素类(1): rivers : 写入失败".

A second case: the WKT is "xyz", which the factory cannot parse, and `createSpatialReference` returns null. Today the assertion message is "srid有误 : " followed by whatever SRID the parameter holds, often an unrelated default. After the change it is "wkt有误 : xyz", and that is also the reason recorded against every class in the report, since each one fails the same way.

There are edge cases. If the helper passes a null output name, `LinkedHashMap` accepts a null key and the entry prints as "null". If two classes share an output name, the later failure overwrites the earlier one, and the count reflects distinct names, which matches how the output workspace would see them anyway. A cancellation through `isAborted` most likely surfaces as a failed transfer result or an exception, and is then reported like any other failure. I think that is right, because the output is incomplete. If the helper itself throws when it gets `false`, the outer catch takes over as today, and the map is simply not consulted.

Several comments have to follow the behaviour. The header comment says errors are reported through `ExecuteResult` or a false return. The comment before `setSuccess(true)` implies success whenever nothing threw. The comment in `srsTransfer`'s catch says failures are only logged and returned. The javadoc needs the new parameter. I also need imports for `LinkedHashMap`, `Map` and `Collectors`, all from the standard library.

A test should run `execute` with a stub where one class's copy fails and another succeeds. It should assert success false, that the output parameter is present, and that the error message contains only the failing name with its reason. An all-success run should still give success true with no error message. A null spatial reference should produce the "wkt有误" text when a WKT was given and the "srid有误" text when only an SRID was. A failure whose exception has no message should show the exception's class name.

@@ -4,7 +4,8 @@
  * ToolHelper call srsTransfer for each feature class, always closing the workspaces afterwards.
  * srsTransfer builds the target spatial reference, creates the output feature class with it and
  * copies the features, which reprojects them. Errors are logged and reported through ExecuteResult
- * or a false return rather than thrown to the caller.
+ * or a false return rather than thrown to the caller; every feature class that fails is recorded
+ * with its reason, and execute marks the run as failed and lists those classes in the error message.
  */
 package com.garralin.dgt.geodata.srs;
 
@@ -26,7 +27,10 @@
 import com.garralin.dgt.geodata.dto.FeatureClassMeta;
 import com.garralin.dgt.geodata.dto.ToolFeatureWorkspaceDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
 
@@ -60,16 +64,27 @@
             VectorSpatialRefTransferParam param = (VectorSpatialRefTransferParam) toolParam;
             workspaceDTO = ToolHelper.getWorkspace(inputData, outputData, VectorReadWriteEnum.F2F);
 
+            // Output name -> failure reason, in the order the feature classes were processed.
+            Map<String, String> failedClasses = new LinkedHashMap<>();
+
             // ToolHelper passes each source feature class, its output metadata, the tool parameter
-            // and the output name into srsTransfer, which does the per-class work.
+            // and the output name into srsTransfer, which does the per-class work and records any
+            // failure in failedClasses.
             ToolHelper.handleAndSaveFeatureClass(inputData.getName(), outputData.getName(),
                 param,
                 workspaceDTO.getSourceWorkspace(),
-                workspaceDTO.getTargetWorkspace(), (sourceDataset, featureClassMeta, toolParam1, filename) -> srsTransfer(sourceDataset, featureClassMeta, (VectorSpatialRefTransferParam) toolParam1, filename));
+                workspaceDTO.getTargetWorkspace(), (sourceDataset, featureClassMeta, toolParam1, filename) -> srsTransfer(sourceDataset, featureClassMeta, (VectorSpatialRefTransferParam) toolParam1, filename, failedClasses));
 
 
-            // Only reached when neither getWorkspace nor handleAndSaveFeatureClass threw.
-            executeResult.setSuccess(true);
+            // Only reached when neither getWorkspace nor handleAndSaveFeatureClass threw. The run
+            // succeeds only if no feature class failed; otherwise the failed classes are listed.
+            if (failedClasses.isEmpty()) {
+                executeResult.setSuccess(true);
+            } else {
+                executeResult.setSuccess(false);
+                executeResult.setErrorMessage(buildFailureMessage(failedClasses));
+            }
+            // The classes that did succeed were written, so the output stays reachable either way.
             executeResult.setOutDataParam(outputData);
         } catch (Exception e) {
             executeResult.setSuccess(false);
@@ -93,9 +108,10 @@
      * @param featureClassMeta 转换后要素类元数据      转换其中的空间参考
      * @param param             参数
      * @param outputName    转换后要素类名称
+     * @param failures      转换失败的要素类名称及原因, 失败时写入
      * @return 成功
      */
-    private Boolean srsTransfer(IFeatureClass srcFeatureClass, FeatureClassMeta featureClassMeta, VectorSpatialRefTransferParam param, String outputName) {
+    private Boolean srsTransfer(IFeatureClass srcFeatureClass, FeatureClassMeta featureClassMeta, VectorSpatialRefTransferParam param, String outputName, Map<String, String> failures) {
         try {
             /*
             1.创建空间参考
@@ -110,9 +126,12 @@
             } else {
                 srs = SpatialReferenceSystemFunc.createSpatialReference(param.getOutputSrid());
             }
-            // A null reference makes Spring's Assert throw IllegalArgumentException, which the
-            // catch below turns into a false result.
-            Assert.notNull(srs, "srid有误 : " + param.getOutputSrid());
+            // The message names whichever input was actually used, so the per-class failure report
+            // points at the WKT or the SRID. A null reference makes Spring's Assert throw
+            // IllegalArgumentException, which the catch below records and turns into a false result.
+            Assert.notNull(srs, StrUtil.isNotEmpty(param.getOutputWkt())
+                ? "wkt有误 : " + param.getOutputWkt()
+                : "srid有误 : " + param.getOutputSrid());
             // The new reference must be on the metadata before the target class is created, so the
             // output class is built in the target system.
             featureClassMeta.setSrs(srs);
@@ -128,8 +147,33 @@
             return true;
         } catch (Exception e) {
             invokeExcuteLog("空间参考转换失败", e);
-            // Failures are logged here and returned as false instead of propagating to execute.
+            failures.put(outputName, describeFailure(e));
+            // Failures are logged here, recorded under the output name for execute to report, and
+            // returned as false instead of propagating to execute.
             return false;
         }
     }
+
+    /**
+     * 失败原因, 异常无信息时使用异常类型名
+     *
+     * @param e 异常
+     * @return 失败原因
+     */
+    private String describeFailure(Exception e) {
+        return StrUtil.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * 汇总转换失败的要素类
+     *
+     * @param failures 要素类名称及失败原因
+     * @return 错误信息
+     */
+    private String buildFailureMessage(Map<String, String> failures) {
+        return "空间参考转换失败的要素类(" + failures.size() + "): "
+            + failures.entrySet().stream()
+                .map(entry -> entry.getKey() + " : " + entry.getValue())
+                .collect(Collectors.joining("; "));
+    }
 }
